Picking a destination folder fails silently. If a folder the user taps has been deleted, is not really a folder, or cannot be read, nothing happens: the list, the title and the selection stay as they were, with no explanation. Stepping back is also fragile. If the previous folder has vanished, the screen keeps showing the folder the user was trying to leave, and the next back press closes the picker. If the starting folder cannot be listed, the picker opens empty with nothing selected. Every failure should tell the user why, back navigation should land on the nearest folder that still works, and an unusable start should close the picker.

Today loadDirectory has three ways to give up: a null path, a path that does not exist or is not a directory, and a directory whose listFiles call returns null. Each is a bare return. Nothing is shown to the user and nothing tells the caller that the load did not happen. The method is void, so every caller has to assume it worked. That is the root of all three symptoms in the task.

The first symptom is a tap on a folder that cannot be listed. OnEntryClickListener probably just hands the item's path to loadDirectory. When that folder has been removed since the list was built, the tap does nothing visible. The user has no way to tell a dead folder from a missed tap.

The second symptom is in onBackPressed. It removes the last history entry and then the one before it, and only then asks loadDirectory to reload that parent. With history [root, A, B], B and A are both removed first. If A is gone, loadDirectory bails out and history is left as [root]. The screen still shows B's subfolders, the title still says B and currentPath is still B, but history claims the user is at root. The next back press sees a size of 1, which is below 2, and finishes the activity. The user never gets back to root, even though root is probably still fine.

The third symptom is in onCreate. It calls loadDirectory on AppInfoUtils.getRootDir() and ignores the outcome. If the root cannot be listed, currentPath stays null and pathHistory stays empty, but the banner's choose action is still wired up. ActionClickListener probably reads currentPath from the activity, so a press there would work with null.

My fix starts by making loadDirectory return a boolean: true once the folder has been listed and the UI updated, false on any of the early exits. A false result always comes with a short toast naming the reason, and the path when there is one. The reasons are "no folder was given" for a null path, "it does not exist" or "it is not a folder" when the exists and isDirectory check fails, and "it cannot be read" when the listing fails. The reason text depends on directory.exists(), so the outer if keeps its shape and only gains a fall-through at the end that reports the reason and returns false. The loop body keeps its indentation. Changing void to boolean is source compatible. Existing callers that use loadDirectory as a statement keep compiling and keep getting the same list, title and currentPath.

The toast is built from the application context rather than the activity. One failure path, a dead start folder in onCreate, shows the message and then finishes the activity straight away. A toast tied to the application outlives that finish.

Listing is moved into a small static helper that returns null both when listFiles returns null and when it throws SecurityException. The outer listing already treated null as failure. Now a denied read ends in the same false result and message, instead of an exception that tears down the activity from inside a click handler. The same helper replaces the two back-to-back f.listFiles() calls used for a subfolder's child count. Two calls meant two chances to fail, and a SecurityException on any single subfolder would abort the whole listing. With one guarded listing, a subfolder that cannot be read keeps the DirectoryItem default childCount and still appears in the list. That matches the existing comment's intent, so I rewrite the comment to describe the single listing.

For onBackPressed I considered re-pushing A when its load fails, but that would leave history pointing at a folder the screen is not showing. Instead, the folder being left is dropped first. Then earlier entries are taken off the end one at a time, and each is handed to loadDirectory until one succeeds. Each candidate is removed before it is loaded because loadDirectory re-adds whatever it loads, so a success leaves history exactly as before. If every earlier entry fails, the activity finishes. The size check below 2 still finishes directly, so the single-entry case is unchanged.

Here are two examples with history [root, A, B]. When A still exists, the old code leaves [root, A] with A shown, and so does the new code. When A has been deleted, the old code leaves [root] while B is still displayed, and the next back press closes the picker. The new code shows "Cannot open …/A: it does not exist", then loads root, leaving history [root] with root displayed and currentPath equal to root. Only if root also fails does the picker close. In that case two toasts are queued, one for A and one for root.

In onCreate, a false result from the start folder now finishes the activity after the message. Before, it left an empty list whose choose action had no valid current folder. I judge closing with an explanation better than a screen that looks usable but cannot produce a destination. This only happens when the root cannot be listed, so the normal start is unaffected and currentPath still equals the root path afterwards.

Some things are deliberately left alone. The early exits still leave dirItems, the title, currentPath and pathHistory untouched, as the method's comment already says. That comment gets one extra clause about the message and the false result. chooseType, the date format and the adapter wiring are untouched. I do not guard exists() and isDirectory() against SecurityException. The listing is where access is actually refused in practice, and widening the guard would change nothing the user sees.

A test should pin down four behaviours. Tapping into a folder and going back keeps the current result: after one back press, currentPath is the root and dirItems holds root's subfolders. Deleting the parent folder before pressing back lands on root with history reduced to one entry, instead of leaving the old folder displayed. A direct loadDirectory call on a missing path returns false and leaves currentPath and dirItems unchanged. A subfolder whose listing fails still shows up, with the default childCount.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // LOAD file module
-        loadDirectory(AppInfoUtils.getRootDir());
+        if (!loadDirectory(AppInfoUtils.getRootDir())) {
+            // Without a listed start folder there is nothing to choose from and currentPath stays
+            // null; the reason has already been shown, so close the screen.
+            finish();
+        }
     }
 
     @Override
@@ -75,26 +80,37 @@
         if (pathHistory.size() < 2) {
             finish();
         } else {
-            // With history [root, A, B] (size 3), B at index 2 is removed, then A is read from
-            // index 1 and removed too, leaving [root]. loadDirectory(A) appends A again, giving
-            // [root, A]. A is removed first because loadDirectory re-adds whatever it loads. If A
-            // can no longer be listed, history stays [root].
-            int size = pathHistory.size();
-            pathHistory.remove(size - 1);
-            String path = pathHistory.get(size - 2);
-            pathHistory.remove(size - 2);
-            loadDirectory(path);
+            // The folder being left is dropped, then earlier entries are tried from the end until
+            // one can still be listed. Each candidate is removed before loading because
+            // loadDirectory re-adds whatever it loads. With history [root, A, B], B is dropped and
+            // A is tried: if A loads, history becomes [root, A]; if A can no longer be listed,
+            // root is tried next and history becomes [root]. When no earlier folder can be
+            // listed, the activity finishes.
+            pathHistory.remove(pathHistory.size() - 1);
+            while (!pathHistory.isEmpty()) {
+                String path = pathHistory.remove(pathHistory.size() - 1);
+                if (loadDirectory(path)) {
+                    return;
+                }
+            }
+            finish();
         }
     }
 
-    public final void loadDirectory(String path) {
+    public final boolean loadDirectory(String path) {
         // The list is cleared only once the folder is listed. The early returns leave the list, the
-        // title, currentPath and pathHistory as they are.
-        if (path == null) return;
+        // title, currentPath and pathHistory as they are, tell the user why, and return false.
+        if (path == null) {
+            showLoadError(null, "no folder was given");
+            return false;
+        }
         File directory = new File(path);
         if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files == null) return;
+            File[] files = listChildren(directory);
+            if (files == null) {
+                showLoadError(path, "it cannot be read");
+                return false;
+            }
             dirItems.clear();
             for (File f: files){
                 if (f != null && f.isDirectory()){
@@ -102,10 +118,11 @@
                     dirItem.path = f.getAbsolutePath();
                     dirItem.iconRes = R.drawable.ic_folder;
                     dirItem.name = f.getName();
-                    // listFiles is called again for the count. When it returns null, childCount
-                    // keeps the DirectoryItem default.
-                    if (f.listFiles() != null){
-                        dirItem.childCount = f.listFiles().length;
+                    // The count comes from a single listing of the subfolder. When it cannot be
+                    // listed, childCount keeps the DirectoryItem default and the folder still shows.
+                    File[] children = listChildren(f);
+                    if (children != null){
+                        dirItem.childCount = children.length;
                     }
                     // Dates show year, month and day only, with no time part.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -118,6 +135,27 @@
             currentPath = path;
             pathHistory.add(currentPath);
             adapter.notifyDataSetChanged();
+            return true;
+        }
+        showLoadError(path, directory.exists() ? "it is not a folder" : "it does not exist");
+        return false;
+    }
+
+    private void showLoadError(String path, String reason) {
+        // The application context keeps the message visible even when the activity finishes
+        // right after a failed load.
+        String message = path == null ? "Cannot open folder: " + reason
+                : "Cannot open " + path + ": " + reason;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static File[] listChildren(File directory) {
+        // listFiles returns null on an I/O error and throws SecurityException when access is
+        // denied; both are reported to the caller as null.
+        try {
+            return directory.listFiles();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
